When a lucky game update arrives, new players' avatars load in the background, but the wheel view is refreshed before those loads finish. A player who just joined shows no avatar until some later game update triggers another refresh. The view should update on its own as soon as each avatar bitmap is ready, without waiting for the next server message.

In `applyNewGameState`, a player either reuses the bitmap from the previous state for the same user id, or gets a `Runnable` handed to `ThreadUtils.execute`. That runnable calls `ImageLoader.loadBitmapSync` and then `player.setBitmap`. The method then stores the bean through `updateLuckyWheel` and calls `helper.refreshView()` right away. A synchronous load over the network almost certainly takes longer than the rest of the method, so the refresh usually runs while the new players still have no bitmap. The bitmap lands on the bean afterwards, and nothing draws it. The avatar only appears once another update calls `applyNewGameState` again. At that point `findPlayerInfo` finds the old bean with a bitmap and copies it over.

Take a first update where oldInfo is null and there are three players. Today three loads are queued, the view refreshes with three blank avatars, and it stays that way until the next game message. With the change, each load that produces a bitmap posts one refresh to the main thread, so the avatars show up as they arrive. A player whose old bean already had a bitmap behaves as before: it is copied synchronously and no extra refresh is posted.

There are two identical runnables, one in the branch with an old state and one in the branch without. I want one private helper, `loadAvatarAsync`, that both branches call. It loads the bitmap, sets it on the player, and, only if the player then holds a non-null bitmap, posts `helper.refreshView()` to the main thread. The refresh has to go through a main-looper `Handler`, because the runnable runs on a `ThreadUtils` worker and `refreshView` probably touches views. A static `Handler` on `Looper.getMainLooper()` keeps this inside the Android platform, with no guess at a UI helper in `ThreadUtils`. I check `player.getBitmap()` after setting it rather than holding the loader's return value, so I don't depend on its exact type. I also considered waiting for all loads and refreshing once. That would need a counter shared across runnables, and one slow avatar would hold back the others. A refresh per avatar is simpler, and with category 1 games capped at 9 joiners it costs little.

Edge cases. If the loader returns null, the old behaviour stays and no refresh is posted. A load can finish before `updateLuckyWheel` stores the bean. The bitmap is then already on the stored bean, and the posted refresh is merely redundant. A load can also finish after a newer state has replaced this one. The refresh then redraws the current state, which is harmless, and that newer state either copied the bitmap or queued its own load. The class header still holds, since it says avatars are reused or loaded. The inline comment about the runnable needs rewording so it mentions the refresh.

A test should pin three things: a player without a previous bitmap triggers exactly one main-thread `refreshView` once its bitmap is set, a null load triggers none, and a reused bitmap triggers none beyond the existing final refresh.

@@ -9,6 +9,8 @@
  */
 package app.activity.lucky;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.activitylib.AppActivityManager;
@@ -201,6 +203,30 @@
         return updateGameAo;
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the player's avatar off the main thread and sets it on the player; once a bitmap is
+     * there, the view is refreshed on the main thread so the avatar shows without another update.
+     */
+    private static void loadAvatarAsync(final LuckyViewHelper helper, final UpdateGameInfoBean.PlayerInfoBean player) {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                player.setBitmap(ImageLoader.loadBitmapSync(helper.getContext(), player.getHeadImg()));
+                if (player.getBitmap() == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        helper.refreshView();
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * 确定游戏状态的方法
      * 1. 加载参与者的头像，已有的头像沿用旧数据
@@ -228,28 +254,17 @@
             for (final UpdateGameInfoBean.PlayerInfoBean player : newPlayerInfoBeans) {
                 UpdateGameInfoBean.PlayerInfoBean oldPlayerBean = findPlayerInfo(player.getUserId(), oldPlayerInfos);
                 // A player keeps the old bitmap when the same user id already had one. Otherwise
-                // the avatar is loaded with ImageLoader.loadBitmapSync inside a Runnable given to
-                // ThreadUtils.execute, which sets the bitmap on this same player object when it
-                // runs.
+                // loadAvatarAsync loads the avatar off the main thread, sets the bitmap on this
+                // same player object and refreshes the view once the bitmap is there.
                 if (oldPlayerBean == null || oldPlayerBean.getBitmap() == null) {
-                    ThreadUtils.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            player.setBitmap(ImageLoader.loadBitmapSync(helper.getContext(), player.getHeadImg()));
-                        }
-                    });
+                    loadAvatarAsync(helper, player);
                 } else {
                     player.setBitmap(oldPlayerBean.getBitmap());
                 }
             }
         } else {
             for (final UpdateGameInfoBean.PlayerInfoBean infoBean : newPlayerInfoBeans) {
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        infoBean.setBitmap(ImageLoader.loadBitmapSync(helper.getContext(), infoBean.getHeadImg()));
-                    }
-                });
+                loadAvatarAsync(helper, infoBean);
             }
         }
 
